On the demo role screen, both role cards stay active after a tap while the view model has yet to reply. An impatient second tap, or a tap on the other role, sends another analytics event and starts another request, so a driver and a carrier demo can be requested at once. Nothing shows that the first tap was accepted. Only the first tap should count while the reply is awaited, and the screen should show which role was picked. After an error the user must be able to choose again, and the toolbar back button must keep working throughout.

Both card listeners are unconditional at present. The driver listener calls AuthorizationAnalytics.sendDemoDriverEvent and then viewModel.onDriverButtonClick, and the transporter listener does the same with its carrier counterparts. Neither listener remembers that an earlier tap is still waiting for an answer. The answer comes back separately, as a DemoScreenEvent collected from viewModel.eventChannel, so there is a period in which the screen looks idle although a request is probably running.

Two quick taps on the driver card show the problem. Under the present lines sendDemoDriverEvent runs twice and onDriverButtonClick runs twice. If the view model answers each call, openDashboardScreen or showError also runs twice, and a second navigation from a screen that has already been left is probably unsafe. With the new lines the first tap sets pendingRole to DRIVER, and the second tap reaches neither the analytics nor the view model.

A tap on the driver card followed by one on the carrier card is worse, because the two requests ask for different roles and the result may depend on which reply comes first. Today that sequence sends one driver event and one carrier event and calls both view model methods. Afterwards only the driver calls happen. The driver card keeps an alpha of 1f and the carrier card drops to 0.5f, which tells the user which choice was taken.

I could put the guard into the view model instead, since it knows when its work starts and ends. That would not stop the duplicate analytics events, because the fragment sends them before it calls the view model, and it would give the user no visual feedback. The fragment already sees both ends of the exchange, the tap and the event, so it can hold this state without a new event type. A time-based debounce would be the other obvious option, but a fixed interval has no relation to how long the reply takes.

Disabling the cards is not quite sufficient. Android posts a click to the message queue when a finger is lifted, so two fingers released together can queue a click on each card before either listener runs. The second click would then still be delivered to a card that has just been disabled. For that reason selectRole also returns early when pendingRole is not null, and isEnabled serves mainly to stop ordinary touches and to inform accessibility services.

The order inside selectRole matters as well. The pending role has to be set before the view model is called, because the view model might answer immediately and the collector might handle an Error event before the click method returns. If the role were set afterwards, that error would clear nothing, and the cards would then be disabled with no further reply on its way. The analytics call still comes before the view model call for each role, as it does now.

The two replies need different treatment. On Error the cards become enabled and fully opaque again before the toast is requested, so the user can retry or choose the other role. On OpenDashboard I leave them disabled, because the old view may still accept touches while the screen is changing, and a tap at that moment would start a request nobody wants.

Leaving the role set after OpenDashboard has one consequence. A fragment instance can outlive its view on the back stack and later get a new one. The newly inflated cards would then look enabled while the leftover pendingRole silently rejected every tap. Setting pendingRole to null in onViewCreated, before the listeners are attached, keeps the field in step with the new view.

I do not write the pending role to the saved instance state. After process death the view model is new and owes no reply, so a restored role would disable the cards for good. The price is that a configuration change during a request creates a fragment with enabled cards, and a second tap is possible there. Closing that gap would need the pending state in the view model, and I consider it a smaller problem than a screen that cannot be used.

The design relies on every accepted tap eventually producing an OpenDashboard or Error event. That is probably so, since these are the two events the collector handles, but the failure paths of DemoScreenViewModel should be checked for a silent return. While the view is below STARTED no event is collected, so the cards simply stay disabled until collection resumes. The toolbar listener is separate from all this and still calls onBackPressed, so the user can always leave.

A fragment test should tap the driver card twice and expect one driver analytics event and one onDriverButtonClick call, with both cards disabled and only the carrier card dimmed. It should then deliver Error and expect both cards to be enabled with an alpha of 1f, and a following carrier tap to go through. A further case should call performClick on both cards in a row, because that bypasses the enabled flag and exercises the early return. Recreating the view after OpenDashboard and tapping once more would cover the reset in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo screen where the user picks either a driver or a carrier role. A tap first sends an
- * analytics event and then notifies the view model, which replies through an event channel. The
- * fragment looks up its views, attaches listeners, then collects events while its view is at least
- * started. An OpenDashboard event navigates to the launch screen, and an Error event shows a
- * toast.
+ * analytics event and then notifies the view model, which replies through an event channel. After
+ * a tap both role buttons are disabled, and the role that was not picked is dimmed. The fragment
+ * looks up its views, attaches listeners, then collects events while its view is at least started.
+ * An OpenDashboard event navigates to the launch screen, and an Error event enables the buttons
+ * again and shows a toast.
  */
 package su.galrivex.cargoes.hansolofranchise.auth.demo_screen
 
@@ -37,12 +38,20 @@
     private var driverButton: CardView? = null
     private var transporterButton: CardView? = null
 
+    /**
+     * The role picked by the last accepted tap, or null while the user is free to pick. It is not
+     * written to the saved state, because after process death no reply would come to clear it.
+     */
+    private var pendingRole: DemoRole? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideActionBar()
         // setupViews must run before setupListeners, because the null-safe calls there would
         // quietly attach nothing to views that are still null.
         setupViews()
+        // The fragment can outlive its previous view, and the buttons of a new view start enabled.
+        pendingRole = null
         setupListeners()
         observeEvents()
     }
@@ -57,8 +66,10 @@
                     // restart does not replay earlier events.
                     viewModel.eventChannel.receiveAsFlow().collect { event ->
                         if (event == DemoScreenEvent.OpenDashboard) {
+                            // The buttons stay disabled, so a tap while leaving does nothing.
                             openDashboardScreen()
                         } else if (event == DemoScreenEvent.Error) {
+                            updatePendingRole(null)
                             showError()
                         }
                     }
@@ -78,16 +89,39 @@
     private fun setupListeners() {
         toolbar?.setNavigationOnClickListener { onBackPressed() }
 
-        driverButton?.setOnClickListener {
-            // The analytics event is sent before the view model acts on the tap.
-            AuthorizationAnalytics.sendDemoDriverEvent()
-            viewModel.onDriverButtonClick()
+        driverButton?.setOnClickListener { selectRole(DemoRole.DRIVER) }
+        transporterButton?.setOnClickListener { selectRole(DemoRole.CARRIER) }
+    }
+
+    private fun selectRole(role: DemoRole) {
+        // Clicks on both buttons can be queued before the first one is handled, so disabling the
+        // buttons is not enough.
+        if (pendingRole != null) return
+        // This must precede the view model call, which may be answered at once.
+        updatePendingRole(role)
+
+        // The analytics event is sent before the view model acts on the tap.
+        when (role) {
+            DemoRole.DRIVER -> {
+                AuthorizationAnalytics.sendDemoDriverEvent()
+                viewModel.onDriverButtonClick()
+            }
+            DemoRole.CARRIER -> {
+                AuthorizationAnalytics.sendDemoCarrierEvent()
+                viewModel.onTransporterButtonClick()
+            }
         }
+    }
 
-        transporterButton?.setOnClickListener {
-            AuthorizationAnalytics.sendDemoCarrierEvent()
-            viewModel.onTransporterButtonClick()
-        }
+    private fun updatePendingRole(role: DemoRole?) {
+        pendingRole = role
+        updateRoleButton(driverButton, DemoRole.DRIVER)
+        updateRoleButton(transporterButton, DemoRole.CARRIER)
+    }
+
+    private fun updateRoleButton(button: CardView?, role: DemoRole) {
+        button?.isEnabled = pendingRole == null
+        button?.alpha = if (pendingRole == null || pendingRole == role) 1f else DIMMED_ALPHA
     }
 
     private fun setupViews() {
@@ -97,4 +131,10 @@
         driverButton = requireView().findViewById(R.id.driverButton)
         transporterButton = requireView().findViewById(R.id.cargoCarrierButton)
     }
+
+    private enum class DemoRole { DRIVER, CARRIER }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
